The mapping page fills in the mapping saved for the table's database only once, at the moment a new table is chosen. After that, the user cannot get the saved mapping back after changing the page by hand, short of picking another table and switching back. The page also never says whether a saved mapping was applied, so a prefilled mapping is hard to tell apart from defaults. The page should tell the user when a saved mapping for the database was loaded, and it should offer a way to restore that saved mapping at any time.

Today setTable does everything in one pass. It hands the table to mappingsComp.setInput and returns early when that reports false. It then walks up the parents through IDatabaseItemAdapter until it reaches something that is not one, and turns that object into the database name with String.valueOf. It fetches the DbMappingTag from the editor's testona object and calls loadMappings with the pairs list when the state for that name exists and is not empty. Nothing keeps the editor or the table afterwards, and the page shows no message, so the saved mapping is a one-shot default the user never hears about.

Because the early return skips the load whenever setInput reports false, the saved state is probably applied only when the input really changes. A user who changes several attributes and then wants the stored mapping back has no way to ask for it, and has no way to tell whether the starting values came from a saved mapping at all.

I want two things: a restore button under the mapping composite, and an information message when the saved mapping is applied. To do that, I split setTable into parts. The name lookup becomes a static helper that returns the database name with the same loop and the same String.valueOf, so the key the tag is queried with stays exactly as before. The tag lookup becomes a second helper. A private applySavedMapping takes both results, loads the pairs when the state is non-empty, sets the message, and enables or disables the button. setTable keeps its early return, stores the editor and table in two new fields, and calls applySavedMapping. The button's selection listener calls the same method. This gives one code path for both uses, so the initial load and the restore cannot drift apart.

I read the tag again on every restore instead of keeping the DbMappingState from the first load. The tag belongs to the editor's object, and the mapping saved for the database may probably change while the wizard is open. Fetching it again costs little and always reflects what is stored. I also considered keeping the user's own edits per table during the session, but that would mean turning SimpleMappingEntry lists back into whatever loadMappings accepts, and this page does not know that conversion.

For edge cases: the button starts disabled in createControl, so it cannot fire before any table has been set and the stored fields are still null. When no tag exists, or the state for the name is empty, nothing is loaded. The message is then cleared with setMessage(null), so the page shows its description again, and the button is disabled because there is nothing to restore. That also removes a stale "loaded" message left from a previous table. One thing I still have to check is whether loadMappings clears attributes that the saved pairs do not mention. If it only sets the listed ones, a restore leaves extra hand-made choices in place. The subclass that overrides getMappingComposite probably does not override createControl, so it gets the button as well. The exporter's getMappings and getExportToOneIssueSelected calls are unaffected.

Take an example where the table's parent chain ends at an object whose string form is orders, and the tag holds a non-empty state for orders. Now the first setTable loads those pairs silently, and later edits cannot be undone. With the change, the same load happens, the page shows "Loaded the mapping saved for database orders" as information, and the restore button is enabled, so one click applies the orders pairs again. In a second case the editor's object has no DbMappingTag. Today nothing is loaded and nothing is shown. Afterwards nothing is loaded, the message is cleared to the description, and the button stays disabled.

A test should select a table whose database has a saved state and check that the button becomes enabled and the information message appears. It should then change a mapping, press the button, and check that getMappings returns the saved pairs again. A table without a saved state should leave the button disabled and the message empty, including after a switch from a table that did have one.

@@ -11,15 +11,23 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class DbExportMappingPage extends WizardPage {
 
     public MappingComposite mappingsComp;
+
+    private Button reloadButton;
+    private ITestonaEditor currentEditor;
+    private ITableAdapter currentTable;
 
     public DbExportMappingPage() {
         super("Database mapping");
@@ -33,6 +41,17 @@
         rootComp.setLayout(new GridLayout(1, false));
         mappingsComp = getMappingComposite(rootComp);
         mappingsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        reloadButton = new Button(rootComp, SWT.PUSH);
+        reloadButton.setText("Restore saved mapping");
+        reloadButton.setToolTipText("Replace the current mapping with the one saved for the table's database");
+        reloadButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        reloadButton.setEnabled(false);
+        reloadButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applySavedMapping();
+            }
+        });
         setControl(rootComp);
     }
 
@@ -48,19 +67,40 @@
         return mappingsComp.getExportToOneIssueSelected();
     }
 
-    /** Shows the table's attributes; a new table gets the mapping saved under its database name. */
+    /** Shows the table's attributes; a new table gets the mapping saved under its database name,
+     *  which the page's restore button can apply again later. */
     public void setTable(ITestonaEditor editor, ITableAdapter table) {
         if (!mappingsComp.setInput(editor, table)) {
             return;
         }
+        currentEditor = editor;
+        currentTable = table;
+        applySavedMapping();
+    }
+
+    private void applySavedMapping() {
+        String databaseName = getDatabaseName(currentTable);
+        DbMappingState mappingState = getSavedMapping(currentEditor, databaseName);
+        boolean saved = mappingState != null && !mappingState.isEmpty();
+        if (saved) {
+            mappingsComp.loadMappings(mappingState.asPairsList());
+            setMessage("Loaded the mapping saved for database " + databaseName, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+        }
+        reloadButton.setEnabled(saved);
+    }
+
+    private static String getDatabaseName(ITableAdapter table) {
         Object database = table;
         while (database instanceof IDatabaseItemAdapter) {
             database = ((IDatabaseItemAdapter) database).getParent();
         }
+        return String.valueOf(database);
+    }
+
+    private static DbMappingState getSavedMapping(ITestonaEditor editor, String databaseName) {
         DbMappingTag tag = (DbMappingTag) editor.getTestonaObject().getTagByType("DbMappingTag");
-        DbMappingState mappingState = tag == null ? null : tag.getMappingState(String.valueOf(database));
-        if (mappingState != null && !mappingState.isEmpty()) {
-            mappingsComp.loadMappings(mappingState.asPairsList());
-        }
+        return tag == null ? null : tag.getMappingState(databaseName);
     }
 }
